When something goes wrong after a deletion's transaction has finished, the remaining follow-up work is lost. If one attached callback throws, no later callback runs and none of the collected server events are posted. If posting one event throws, the events after it are dropped. The items are gone by then, so other parts of the program never learn about it.

Every callback and every event should get its turn, in today's order, even when an earlier one fails. The caller must still see the first failure, unchanged in type, with any further failures attached to it.

The place to look is what happens after _transactionHelper.doInTransaction has returned. The present code hands back a lambda that goes through two loops: it calls afterCommit on each attached callback, then posts each collected ServerEvent on _eventBus, and finally returns the result. Neither loop has any error handling, so the first exception leaves the lambda at once and takes the rest of both loops with it.

That is the right behaviour inside a transaction, where an exception is supposed to stop everything. Here it is the wrong one. The comment above the doInTransaction call says that nothing is run or posted if that call throws, so by the time the lambda runs the transactional work has gone through. Stopping halfway undoes nothing. It only leaves the follow-up incomplete, and nothing in these lines picks up the remainder later.

A concrete case shows it. Say three callbacks A, B and C are attached, two events E1 and E2 are collected, and B throws an IllegalStateException. Under the present lines A runs, B throws, C never runs, and neither E1 nor E2 is posted. The caller receives the IllegalStateException and has no hint that three further steps were skipped. With the new lines A, B and C all run, E1 and E2 are posted, and then the same IllegalStateException reaches the caller.

The second case is more than one failure. Suppose B throws as before and posting E1 throws an IllegalArgumentException. Today the second problem never comes up, because E1 is never attempted. Afterwards E2 is still posted, and the caller gets B's exception with the one from E1 in its suppressed list. The first failure stays the one thrown, so a caller that catches a particular type sees the type it sees today.

I want the order kept exactly: callbacks in the order they were attached, then events in the order they were collected. It is tempting to post the events first, since that would shield them from a failing callback with less code. But an event listener may well rely on something a callback has just done, and swapping the loops would change the successful case in order to improve the failing one. Isolating each step solves the problem without that trade.

A try/finally around the callback loop is the other small option, with the events posted in the finally part. It would save the events but not the later callbacks, and if an event also failed, its exception would replace the one from the callback. That loses the more useful information, so I prefer to record failures explicitly and decide at the end what to throw.

Swallowing the failures is not acceptable either. Callers get an exception today, and quietly returning a result would hide a real fault. Wrapping everything in a new ServiceException would keep the signal but change the type and text that callers see. Rethrowing the first exception object itself, with the others suppressed, carries all the information and changes neither.

The bookkeeping deserves its own small class, AfterCommitFailures, which runs a step, catches a RuntimeException and remembers it. The two loops then live in AfterCommitDispatch, which implements AfterCommitCallback and replaces the lambda. I choose a named class because the rule about failures now needs explaining in one spot, and because deleteInternal then ends by simply handing over the transaction result and the event bus. Both classes are private and nested, so nothing outside can come to depend on them.

One trap lies in addSuppressed. Throwable refuses to suppress itself and throws an IllegalArgumentException when asked to. If two callbacks share a preallocated exception, or both rethrow the same stored one, the naive version would blow up inside the collector and cut the remaining steps short, which is the very fault being removed. The collector therefore compares by identity and ignores a repeat of the first failure.

I catch only RuntimeException. The calls in the present lambda compile without any handling for checked exceptions, so unchecked ones are all that can be expected. An Error such as an OutOfMemoryError should still end the run immediately, as it does now; carrying on with callbacks in that state is no favour to anyone. The price is that a failure recorded before the Error is not reported, which I accept.

Repeated invocation needs a decision too. Today each call of the returned callback goes through both loops again, and I keep that. The failures object is created per call, so an old failure cannot leak into a later, successful one. What does shift is that a caller who calls again after a failure repeats steps that have already succeeded, the events included, where previously the events had not been reached. Whether any caller retries like this still has to be checked, though it seems unlikely, since A would already run twice in that scenario.

A deletion with no callbacks and no events passes through both loops without doing anything, finds no failure and returns the result, just as before. When the transaction itself throws, the dispatch object is never constructed, so the comment above that call stays true. When a follow-up step fails, the result value is not returned, which is also how it is now; the exception takes its place.

Several comments describe this phase and should say what a failure means. The file header explains when events and callbacks run, attach promises the order, the first overload says that callbacks and events have run by the time the result is returned, and the variant that returns the callback states that nothing runs until it is invoked. None of these becomes false, but a handler author reading attach ought to learn that a throwing callback no longer blocks the ones after it, and a caller ought to know that the exception arrives last.

Tests should use a recording event bus and a few attached callbacks. I would pin the A, B, C, E1, E2 sequence with B failing, and assert that the thrown object is the very same instance. A second test makes a callback and an event fail and checks the suppressed entry. A third throws one shared exception instance from two callbacks and expects it back with no suppressed entries and every event posted. The last covers the successful path: same order, same result, and the same work again on a second invocation.

@@ -5,7 +5,9 @@
  * that share one DeletionContextImpl, runs the caller's callback, and finally marks the delete
  * action finished or removes it. Server events and callbacks that handlers collect in the context
  * travel out of the transaction in a DeleteTransactionResult and run only when the returned
- * AfterCommitCallback is invoked. The handler list must be built by the PostConstruct method
+ * AfterCommitCallback is invoked. The transaction is over at that point, so a callback or event that
+ * fails does not hold back the others; the first failure is thrown once all of them have had their
+ * turn. The handler list must be built by the PostConstruct method
  * before any cascade runs.
  */
 package de.braretix.onx.common.deletion;
@@ -58,6 +60,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.PostConstruct;
 
@@ -120,6 +123,100 @@
   }
 
   /**
+   * Runs steps one by one and remembers what went wrong, so that a failing step does not keep the
+   * following ones from running. Only RuntimeExceptions are held back; an Error passes through at
+   * once.
+   */
+  private static final class AfterCommitFailures
+  {
+    /**
+     * The first failure, which carries all later ones as suppressed exceptions; null as long as
+     * every step has succeeded.
+     */
+    @Nullable
+    private RuntimeException _firstFailure;
+
+    void attempt( Runnable step )
+    {
+      try
+      {
+        step.run();
+      }
+      catch( RuntimeException e )
+      {
+        add( e );
+      }
+    }
+
+    private void add( RuntimeException failure )
+    {
+      if( _firstFailure == null )
+      {
+        _firstFailure = failure;
+      }
+      else if( _firstFailure != failure )
+      {
+        // An exception must not suppress itself, so a step that throws the same instance again is
+        // not recorded a second time.
+        _firstFailure.addSuppressed( failure );
+      }
+    }
+
+    /**
+     * Throws the very exception that the first failing step threw; does nothing if none failed.
+     */
+    void throwFirstFailure()
+    {
+      if( _firstFailure != null )
+      {
+        throw _firstFailure;
+      }
+    }
+  }
+
+  /**
+   * The work that is left once the transaction helper has returned: runs the attached callbacks and
+   * then posts the collected events. Nothing can be rolled back here any more, so every callback
+   * and every event gets its turn before a failure is reported to the caller.
+   */
+  private static final class AfterCommitDispatch<T>
+    implements
+      AfterCommitCallback<T>
+  {
+    private final DeleteTransactionResult<T> _transactionResult;
+    private final JCEventBus _eventBus;
+
+    AfterCommitDispatch( DeleteTransactionResult<T> transactionResult, JCEventBus eventBus )
+    {
+      _transactionResult = transactionResult;
+      _eventBus = eventBus;
+    }
+
+    /**
+     * Callbacks run before events are posted, and every invocation repeats both loops. Failures are
+     * collected per invocation.
+     */
+    @Override
+    public T afterCommit()
+    {
+      AfterCommitFailures failures = new AfterCommitFailures();
+
+      for( DeleteTransactionCallback callback : _transactionResult.getDeleteTransactionCallbacks() )
+      {
+        failures.attempt( () -> callback.afterCommit() );
+      }
+
+      for( ServerEvent event : _transactionResult.getEvents() )
+      {
+        failures.attempt( () -> _eventBus.post( event ) );
+      }
+
+      failures.throwFirstFailure();
+      return _transactionResult.getResult();
+    }
+  }
+
+  /**
    * Mutable state for one outer delete run, created fresh in deleteInternal and passed to every
    * handler. It gathers server events, after-commit callbacks and the ids already marked deleted,
    * so that handlers can skip ids an earlier handler or level has covered.
@@ -204,7 +301,8 @@
 
     /**
      * Attached callbacks run in the order they were attached, once the caller invokes the returned
-     * AfterCommitCallback.
+     * AfterCommitCallback. A callback that throws keeps neither the later callbacks from running nor
+     * the collected events from being posted.
      */
     @Override
     public void attach( DeleteTransactionCallback callback )
@@ -320,7 +418,8 @@
 
   /**
    * Cascades nothing beyond the item itself, and invokes afterCommit at once, so callbacks and
-   * events have run by the time the result is returned.
+   * events have run by the time the result is returned. If one of them fails, the others still run
+   * and the first failure is thrown in place of returning the result.
    */
   @Override
   public <T> T deleteInTransactionWithDeleteAction( ItemId itemToDeleteId,
@@ -359,7 +458,8 @@
                                                                                           TransactionCallbackWithDeleteAction<T> transactionCallback )
   {
     // The returned callback is not invoked here; until the caller invokes it, no attached callback
-    // runs and no event is posted.
+    // runs and no event is posted. That invocation throws the first failure among them, but only
+    // after all of them have been tried.
     return deleteInternal( itemToDeleteId, actorId, DeleteActionDescriptor.DEFAULT, ImmutableSet.of(), transactionCallback );
   }
 
@@ -431,20 +531,7 @@
     DeleteTransactionResult<T> transactionResult = _transactionHelper.doInTransaction( deletionCallback );
     
     // runs the attached callbacks and posts the collected events once invoked by the caller
-    return () -> {
-      // Callbacks run before events are posted, and every invocation of the returned callback
-      // repeats both loops.
-      for( DeleteTransactionCallback callback : transactionResult._callbacks )
-      {
-        callback.afterCommit();
-      }
-
-      for( ServerEvent event : transactionResult.getEvents() )
-      {
-        _eventBus.post(event);
-      }
-      return transactionResult.getResult();
-    };
+    return new AfterCommitDispatch<>( transactionResult, _eventBus );
   }
 
   @Nonnull
